The doctor's advice editor can lose work without warning. If the doctor types or changes a note and then taps the back arrow or the system back key, the screen closes and the edits are gone. Nothing is returned to the prescription screen that opened it.

When the text differs from what the screen opened with, leaving should ask first. The doctor should be able to keep editing, discard the changes, or submit the note exactly as the confirm button does. An untouched note should still close at once with no prompt.

Today the editor is filled in `initActivity` from the "note" extra, and the doctor edits it in `mnote_et`. The confirm button (`R.id.comit`) is the only path that hands text back. It optionally asks the presenter to store the note in the advice records when `issave` is above zero. It then puts the text into a result intent under "note", calls `setResult(RESULT_OK, ...)` and finishes. The back arrow (`R.id.back`) just calls `finish()`. The hardware back key is not handled here, so it falls to the default behaviour. Both exits leave the result unset, and whatever the doctor typed is dropped.

That is the gap. The screen is opened from at least two places, the electronic agreement screen and the other-options screen of the prescription flow. In both, the doctor may spend some time writing instructions of up to 800 characters. One mis-tap on the back arrow throws that away silently. Nothing on the screen warns that leaving without pressing confirm means the caller keeps its old note.

The outcome I want has three parts. The screen needs to know what the note looked like when it opened. Leaving needs to compare the current text against that. When they differ, a dialog offers three choices: keep editing, discard and leave, or submit and leave.

First I need a baseline. I will keep a private `originalNote` field, initialised to the empty string. In `initActivity`, right after the pre-filled `setText`, I take `mnote_et.getText().toString()` rather than the raw extra. If the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the editor empty. Reading the text back gives "" in that case and never null. If the intent itself is null, the field keeps its "" default, which matches the empty editor.

The comparison trims both sides before checking for equality. A stray trailing space or newline should not force a dialog; that would feel like nagging. A real change to the content still triggers it. The trimming only affects whether the prompt shows. Submitting still returns the raw `mnote_et` text as it does today, so the trim never reaches the caller. I considered comparing the raw strings, but the TextWatcher already treats whitespace-only text as a count of 0. Ignoring surrounding whitespace here is consistent with how the screen already reads the input.

The "submit" choice in the dialog must behave exactly like the confirm button. Otherwise the same word would mean two different things on one screen. Copying the confirm branch into a dialog listener would leave two pieces of code that can drift apart. So I move the body of the `R.id.comit` case into a private `submitNote()` method, and both the button and the dialog call it. The existing comments about the switch-gated save and the return-regardless-of-save behaviour move with the code and stay true. The order of operations is unchanged: optional `presenter.addYizhu`, then the result intent, then `setResult`, then `finish()`.

The back arrow and the hardware back key should go through the same decision. I add a `leaveWithConfirm()` helper. When `hasUnsavedChanges()` is false it calls `finish()` immediately, which is the back arrow's behaviour today. Otherwise it builds the dialog. `onBackPressed` is overridden to call the helper only when there are changes. When there are none it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back stays the same for the untouched case. It probably just finishes, but deferring keeps any extra behaviour there intact.

For the dialog I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-listener style already used for the TextWatcher and the switch, and it needs only platform classes, so two imports. The positive button "提交" dismisses the dialog and calls `submitNote()`. The negative button "放弃" dismisses and calls `finish()`. The neutral button "继续编辑" only dismisses. Tapping outside or pressing back while the dialog is up simply cancels it, which leaves the doctor editing. That is the safe default.

Here is a concrete case. The screen opens with "每日三次" and the doctor changes it to "每日三次，饭后服用", then taps the back arrow. Today the activity finishes, no result is set, and the caller keeps "每日三次". With the change, the trimmed current text differs from the trimmed "每日三次", so the dialog appears. Choosing 提交 returns "每日三次，饭后服用" with RESULT_OK, and also stores it if the switch is on. Choosing 放弃 finishes exactly as before.

A second case: the screen opens with no extra, and the doctor types only two spaces before pressing the system back key. The trimmed text is "" and the baseline is "", so there is no prompt and `super.onBackPressed()` runs as it does today.

Picking a note from history goes through `onActivityResult`, which calls `setText` on the editor. If the chosen note differs from the baseline, that counts as an unsaved change. I think that is right: the doctor has deliberately replaced the note and would lose that choice by leaving. If they pick the very note they opened with, there is no prompt. No change is needed in `onActivityResult` itself.

A few things I leave alone. The 800-character counter logic still displays "800" and tips without shortening the text; that is a separate matter. The switch listener and `issave` are unchanged. The presenter callbacks still only show a tip. The result key "note" and `RESULT_OK` stay the same, so the two calling screens receive exactly what they receive today when the doctor confirms. They also still receive no result when the doctor discards. `YIZHU_REQUESTCODE` and the public class shape are untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the prompt on leaving.

A test should pin down several things. Back with an untouched pre-filled note finishes with no dialog and no result. Back after an edit shows the dialog. 提交 from the dialog yields RESULT_OK with the edited text, and triggers `addYizhu` only when the switch is on. 放弃 finishes without a result. 继续编辑 keeps the activity alive with the text intact. Whitespace-only differences at either end do not prompt. A missing "note" extra behaves like an empty baseline.

@@ -3,10 +3,14 @@
  * "note" result. A switch sets issave; when it is on, submitting also asks the presenter to store
  * the note in the user's advice records before returning. The history button opens
  * YizhuMangerActivity for a result and copies the chosen note into the editor. A TextWatcher keeps
- * a character counter in step with the text.
+ * a character counter in step with the text. Leaving by the back arrow or the back key while the
+ * note differs from the one the screen opened with asks whether to keep editing, discard the
+ * changes, or submit the note as the confirm button does.
  */
 package com.alberio.yaoxia.mvp.kaifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
      */
     private int issave=0;
     public static final int YIZHU_REQUESTCODE = 6;
+    /**
+     * The note as it stood when the screen opened; leaving asks for confirmation only when the
+     * editor text differs from it.
+     */
+    private String originalNote = "";
     @Override
     public DetialAndUpdatePresenter initPresenter() {
         return new DetialAndUpdatePresenter();
@@ -55,10 +64,11 @@
     public void initActivity() {
         Intent intent = getIntent();
         // The watcher is attached after this setText, so the counter for the pre-filled note is
-        // set here by hand.
+        // set here by hand. The pre-filled text is also kept as the baseline for unsaved changes.
         if (intent !=null){
             mnote_et.setText(intent.getStringExtra("note"));
             num.setText(mnote_et.getText().toString().length()+"");
+            originalNote = mnote_et.getText().toString();
         }
         mnote_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,20 +116,10 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.comit:
-                // The save request is sent only when the switch is on, and the activity finishes
-                // right after without waiting for addYizhuSuccess or addYizhuFailure.
-                if (issave>0){
-                    int uid = App.getInstance().getUserInfo(getApplicationContext()).getUid();
-                    presenter.addYizhu(uid,mnote_et.getText().toString(),0);
-                }
-                // The note is returned to the caller whether or not it was saved.
-                Intent intent = new Intent();
-                intent.putExtra("note",mnote_et.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                submitNote();
                 break;
             case R.id.history:
                 Intent intent2 = new Intent(this, YizhuMangerActivity.class);
@@ -129,6 +129,75 @@
                 break;
         }
     }
+    /**
+     * Returns the edited note to the caller. The save request is sent only when the switch is on,
+     * and the activity finishes right after without waiting for addYizhuSuccess or
+     * addYizhuFailure. The note is returned to the caller whether or not it was saved.
+     */
+    private void submitNote(){
+        if (issave>0){
+            int uid = App.getInstance().getUserInfo(getApplicationContext()).getUid();
+            presenter.addYizhu(uid,mnote_et.getText().toString(),0);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("note",mnote_et.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Whether the editor holds something other than the note the screen opened with. Leading and
+     * trailing whitespace is ignored so that a stray space does not bring up the prompt.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = mnote_et.getText().toString().trim();
+        return !current.equals(originalNote.trim());
+    }
+
+    /**
+     * Leaves straight away when nothing changed; otherwise asks whether to keep editing, discard
+     * the changes, or submit the note as the confirm button would.
+     */
+    private void leaveWithConfirm(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医嘱内容已修改，是否提交后返回？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
